Several InteropLambda behaviours move by exactly one step: kinds 2 and 3 unwrap one context, kind 9 climbs to the direct parent View, kind 23 halves once, and the fallback kind goes back one code point. A caller that needs two or more steps has to chain calls and check for null in between. Let callers choose a step count at construction. Running out of contexts or parents should give null, while the text offset should stop at the start of the text. Reject counts below one, and ignore the count for other kinds. Constructing with only a kind, from Kotlin or Java, must behave as today.

The constructor takes only kind, so a caller can choose which behaviour runs but not how far it goes. For the behaviours that move along something, the distance is fixed in the branch itself. Kinds 2 and 3 read baseContext once, kind 9 reads parent once, kind 23 multiplies by 0.5f once, and the fallback branch calls Character.offsetByCodePoints with an offset of -1.

Going further today means invoking the lambda again on its own result. That is awkward because the result is typed Any?. In the context and parent branches it can also be null, and a null fed back in fails the cast to Context or View. The fallback branch is worse, because it takes an l1_2 and returns an n3.e_2, so its result cannot be fed back at all.

I want a second constructor parameter, steps, with a default of 1. The count is a property of the behaviour, just like kind, so construction is the natural place for it. The invoke signature has to stay a single Any? argument, because the class is an (Any?) -> Any? function, and that rules out passing the count per call.

The alternative the code suggests is to add more kind numbers, such as one for the grandparent and one for two code points. I reject that for two reasons. Each distance would need its own number, and every unmatched number currently falls through to the else branch. Claiming a new number would therefore change what that number does today.

Existing construction must keep working. SearchBarContent is Java and calls new InteropLambda(16), and DispatchFunction builds kinds 4 and 5 with one argument and casts them to function types. Kotlin callers get the default value automatically, but Java does not see Kotlin defaults. I therefore put JvmOverloads on the constructor, so the one-argument form still exists for Java. The supertype does not change, so the casts are not affected either.

The context, parent and halving branches share one shape: a value goes in, and a value of the same type or null comes out. A small private inline helper, repeatStep, can hold the loop and stop at the first null, while each branch keeps its own single step in place. With one step, the helper runs that step once and returns its result, which matches what these branches return now.

For the context and parent branches, null is the right answer when the chain is too short. Suppose a View has a parent View whose own parent is not a View. One step returns the parent, as it does today, and two steps return null. Returning the last View reached would be misleading, because the caller could not tell it apart from the ancestor it asked for.

The argument casts stay in front of the loop, so a wrong argument still throws ClassCastException before any step is taken. In the parent branch I replace the is check with a safe cast to View. It gives null for a null parent and for a parent that is not a View, so the one-step result is the same. It also gives the helper a result that is plainly typed as a nullable View.

Halving has no natural end, so it simply repeats. The present branch turns 3.0f into 1.5f, and so does the new one with the default. With two steps, 3.0f becomes 0.75f. The helper boxes the Float between steps, but the result leaves invoke as Any? and is boxed anyway, so I accept that for the sake of one shared loop.

The text branch needs different handling at its limit. Passing the negated count straight to offsetByCodePoints would be shorter, but that method throws IndexOutOfBoundsException when fewer code points precede the position than requested. Asking for five steps near the beginning of a text is a normal request, and the useful answer is everything before the position. I therefore move one code point at a time and stop at 0.

Take "ab" followed by an emoji stored as a surrogate pair, with end 4. The present line gives start 2, so the branch returns n3.e_2(2, 0), and the default count gives the same. With two steps start becomes 1 and the distance 3. With three steps start is 0 and the distance 4, and nine steps give that same result because the loop has nowhere left to go.

The existing limits of that branch stay as they are. An end of 0 still makes start -1, the loop does not run, and the result is null for any count. An end beyond the text length still throws, because the first offsetByCodePoints call receives that same position. The loop lives inside the branch rather than in a helper, so I do not have to declare a type for text, whose declaration is elsewhere.

A count of zero or less has no useful meaning. For contexts and parents it would hand the argument back, and for text it would produce a distance of 0. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later inside some callback. For kinds that do not move in steps, the count is ignored. Rejecting it there would need a separate list of kinds that has to be kept in line with the branches, so I describe the rule in the comments instead.

Tests should first pin the default: one-argument construction must give 1.5f for 3.0f, the base context of a wrapper, the direct parent View, and a distance of 2 for the emoji text. They should then cover two steps on each of those, a chain that is too short and gives null, and a text count larger than the number of code points before the end. A count of 0 should throw. A small Java test that calls the one-argument constructor is also worthwhile, because losing that overload would break Java callers at compile time.

@@ -5,6 +5,14 @@
  * Unit. Others unwrap a ContextWrapper, climb to a parent View, read an object stored in a view
  * tag, return iterators, halve a float, or work out an offset one code point back from a position
  * in text.
+ *
+ * The kinds that move one step at a time can repeat that step, as often as the step count given at
+ * construction says:
+ *   - kinds 2 and 3 unwrap that many contexts,
+ *   - kind 9 climbs that many parents,
+ *   - kind 23 halves that many times,
+ *   - the fallback kind goes back that many code points.
+ * All other kinds ignore the step count.
  */
 package app.topbar
 
@@ -22,7 +30,27 @@
 import ui.layout.e1_2
 import java.lang.ref.WeakReference
 
-class InteropLambda(private val kind: Int) : (Any?) -> Any? {
+// kind picks the behaviour; steps says how often a behaviour that moves in steps repeats its step.
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class InteropLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val steps: Int = 1
+) : (Any?) -> Any? {
+    init {
+        // Without at least one step, a branch would hand back its argument or an empty distance.
+        require(steps >= 1) { "steps must be at least 1 but was $steps" }
+    }
+
+    // Applies step to first, then to each result in turn, until it has run steps times. A null
+    // result ends the walk early and is returned, so a chain that is too short yields null.
+    private inline fun <T : Any> repeatStep(first: T, step: (T) -> T?): T? {
+        var current = first
+        repeat(steps) {
+            current = step(current) ?: return null
+        }
+        return current
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,11 +61,12 @@
                 (p1 as f3.y_2).b(f3.t_2.e, Unit)
                 Unit
             }
-            // Kinds 2 and 3 behave the same: they return the base context of a ContextWrapper and
-            // null for any other Context.
+            // Kinds 2 and 3 behave the same: each step goes from a ContextWrapper to its base
+            // context. Any other Context has nothing to unwrap, so a step from it yields null.
             2, 3 -> {
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
+                repeatStep(p1 as Context) { context ->
+                    if (context is ContextWrapper) context.baseContext else null
+                }
             }
             4 -> {
                 val builder = p1 as n8.d_2
@@ -61,10 +90,12 @@
                 if (destination is n8.y_2) destination.s(destination.R.a) else null
             }
             9 -> {
-                // The parent is returned only when it is itself a View; a root view, whose parent
-                // is not a View, yields null.
-                val parent = (p1 as View).parent
-                if (parent is View) parent else null
+                // Each step climbs to the parent only when it is itself a View; a root view, whose
+                // parent is not a View, yields null. Two steps give the grandparent, or null when
+                // the direct parent is already the root view.
+                repeatStep(p1 as View) { view ->
+                    view.parent as? View
+                }
             }
             10 -> {
                 // The tag may hold the object directly or inside a WeakReference. A cleared
@@ -117,9 +148,10 @@
             22 -> {
                 (p1 as g1.g5_2) == g1.g5_2.EndToStart
             }
-            // Halves the value, so 3.0f gives 1.5f.
+            // Halves the value once per step, so 3.0f gives 1.5f after one step and 0.75f after
+            // two.
             23 -> {
-                (p1 as Float) * 0.5f
+                repeatStep(p1 as Float) { value -> value * 0.5f }
             }
             24 -> {
                 p1 as UiEvent
@@ -138,18 +170,29 @@
                 Unit
             }
             else -> {
-                // Any kind not matched above, including negative ones, lands here.
+                // Any kind not matched above, including negative ones, lands here. Each step goes
+                // one code point back from the selection end.
                 val state = p1 as l1_2
                 val text = state.g.e
                 val selection = state.f
                 // The low 32 bits of f give the end position, so f = 0x0000000500000007 gives 7.
                 // That position must not exceed the text length, or offsetByCodePoints throws.
                 val end = (selection and 0xffffffffL).toInt()
-                // Start of the code point just before the selection end, or -1 at the start.
-                val start = if (end <= 0) -1 else Character.offsetByCodePoints(text, end, -1)
+                // Start of the code point that lies steps code points before the selection end, or
+                // -1 when the selection ends at the start of the text.
+                var start = if (end <= 0) -1 else end
+                var stepsLeft = steps
+                // Going back one code point at a time lets the walk stop at the start of the text.
+                // A single call with the whole count would throw when too few code points precede
+                // the selection end.
+                while (start > 0 && stepsLeft > 0) {
+                    start = Character.offsetByCodePoints(text, start, -1)
+                    stepsLeft--
+                }
                 // The distance back is end minus start. For "ab" followed by an emoji stored as a
-                // surrogate pair, with end 4, start is 2 and the distance is 2. An end of 0 gives
-                // null.
+                // surrogate pair, with end 4, one step gives start 2 and the distance 2. Two steps
+                // give start 1 and the distance 3; three or more give start 0 and the distance 4.
+                // An end of 0 gives null for any number of steps.
                 if (start != -1) n3.e_2((state.f and 0xffffffffL).toInt() - start, 0) else null
             }
         }
